When a parser-tree argument has a value but no type attribute, or a non-array "char" argument has an empty value, the call fails with a bare NullPointerException or StringIndexOutOfBoundsException wrapped in an InsightWizardException. Neither says what is wrong with the wizard definition. Both cases should fail with an InsightWizardException whose message names the problem, so a bad definition is easy to find and fix.

Today parseArgument reads the "type" attribute and calls type.equals("boolean") straight away. Its doc comment says type must be present whenever value is, but nothing enforces that. An argument element such as one with value "5" and no type produces a NullPointerException. It is not an IllegalArgumentException, so invokeMethod's catch-all Throwable branch wraps it as new InsightWizardException(throwable). The caller gets an exception with no message about the missing attribute. interpretCharArgument has the same kind of problem. Its own comment says an empty value "throws and is wrapped by invokeMethod": charAt(0) on "" raises StringIndexOutOfBoundsException, which ends up in the same catch-all.

I want both cases rejected where the input is read, with an InsightWizardException that carries a readable message. invokeMethod already rethrows an InsightWizardException as-is, after refilling its stack trace, so the type the caller sees does not change. Only the message becomes useful. The other route the code suggests is to let an invalid char fall into the IllegalArgumentException branch, which only logs a warning and returns null. I reject that: silently skipping the call hides a definition error, and malformed numbers and argument mismatches are the only cases documented to behave that way. I also don't want a missing type to fall back to "string". That would quietly guess, and getArgType and parseArgument both treat an unknown type as an error.

For the missing type, the message includes the element's getQName(), which invokeMethod already calls on elements, plus the offending value. That makes the bad node identifiable. interpretCharArgument gains a throws InsightWizardException clause. That is safe because parseArgument already declares it. The doc comment on parseArgument and the inline comment in interpretCharArgument both need mending, since they describe the old failure. Array mode for char does not need the guard. The tokenizer drops empty tokens, so every token has at least one character, and an empty value just gives an empty Character array.

Examples: an argument with value "5" and no type currently yields InsightWizardException(NullPointerException). After the change it yields an InsightWizardException reading "Missing argument type for arg with value: 5", assuming the child's qualified name is "arg". A char argument with value "" currently yields InsightWizardException(StringIndexOutOfBoundsException). After the change it yields "Invalid char argument: empty value". A char value "abc" still gives 'a', and "a,bc" with array true still gives {'a','b'}.

A test should pin down three things. A get or set element whose child has a value but no type throws InsightWizardException with the new message. A non-array char child with an empty value throws with the char message. An array char child with an empty value still passes an empty Character array. The argument still does not fall back to the caller's args, because the value attribute is present. InsightWizardException is probably not an IllegalArgumentException subclass, which still has to be checked, so that neither case is swallowed by the warning branch.

@@ -287,7 +287,8 @@
 
 	/**
 	 * Returns null when there is no value attribute, which lets invokeMethod use the caller's
-	 * argument instead. The type attribute must be present whenever value is.
+	 * argument instead. The type attribute must be present whenever value is; a value without a
+	 * type is rejected with an InsightWizardException naming the element and the value.
 	 */
 	private Object parseArgument(ParserTreeElement arg) throws InsightWizardException, ClassNotFoundException {
 		// We need to have a 'value' in order to parse the argument
@@ -295,6 +296,10 @@
 			return null;
 
 		String type = arg.searchAttributeList("type");
+		if(type == null)
+			throw new InsightWizardException("Missing argument type for " + arg.getQName()
+				+ " with value: " + arg.searchAttributeList("value"));
+
 		// Only "true", in any case, turns array on; an absent or other value leaves it false.
 		boolean array = new Boolean(arg.searchAttributeList("array")).booleanValue();
 
@@ -365,16 +370,19 @@
 		return arr;
 	}
 
-	private Object interpretCharArgument(String valueStr, boolean array){
-		Object value = interpretStringArgument(valueStr, array);
-
-		if(value == null)
-			return null;
-
-		// Only the first character is used, so "abc" gives 'a'. An empty value throws and is
-		// wrapped by invokeMethod.
-		if(!array)
+	private Object interpretCharArgument(String valueStr, boolean array) throws InsightWizardException{
+		Object value = interpretStringArgument(valueStr, array);
+
+		if(value == null)
+			return null;
+
+		// Only the first character is used, so "abc" gives 'a'. An empty value has no first
+		// character and is rejected as an invalid argument.
+		if(!array) {
+			if(((String)value).length() == 0)
+				throw new InsightWizardException("Invalid char argument: empty value");
 			return new Character(((String)value).charAt(0));
+		}
 
 		boolean isString = (value instanceof String);
 		Character[] arr = new Character[isString ? ((String)value).length() : ((String[])value).length];
